A Runnable posted to a message handler of type 2 or 6 never runs. On type 2 it is treated as an ordinary message and restarts the wake view; on type 6 it is simply lost. Every other type runs posted work normally. Please make types 2 and 6 behave like the rest, so that posted work runs and does nothing else, and so that their messages are handled in the same place as everyone else's. The six nearly identical sync branches of type 6 should become one readable path, with the same calls, arguments and order for every message as today.

The handler overrides dispatchMessage and switches on type there. Types 2 and 6 are dealt with on the spot and return, and only the default branch calls super.dispatchMessage. That call is the one that looks for a Runnable attached to the message, so the two special types skip that step. The comment at the top of the method even says so: a Runnable posted to a handler of either type is not run.

The two types fail in different ways. Handler.post wraps the Runnable in a Message whose what is 0 and whose callback is the Runnable. For type 2 any message counts, so the post resets the wake view, sets the tip text and starts the animations, while the Runnable's run method is never called. For type 6 the check message.what == 19 is false, so the post falls through to the return and vanishes. Neither case gives the caller any sign that something went wrong.

The cause is the place where the work is done, not the work itself. Handler offers handleMessage for exactly this purpose, and its own dispatch already separates posted work from messages. Nothing in types 2 and 6 needs to come before that separation. Once both cases sit in handleMessage, the dispatchMessage override has nothing left to do and can go.

I could keep the override and test message.getCallback() at its top, passing posted work to super. That would cure the symptom, but it would copy a decision Handler already makes and leave two switches over the same type field. A reader would still have to check both to learn where a type is handled. One switch in handleMessage is simpler and makes the rule the same for every type.

The method that starts with case 2 has the same shape as handleMessage: a switch on this.type with cases at the same depth. So I can let it become handleMessage, with the Throwable declaration shared by types 3 and 4 ahead of the switch, and let case 0 and the rest follow case 6 directly. The cases then begin with 2 and 6 before 0, which is slightly untidy, but the order of cases with no fall-through has no effect. Both of them end in break, so nothing runs on into the next one.

For ordinary messages the path is one step longer and ends in the same code. Handler.dispatchMessage sees no callback on the message and calls handleMessage, because none of these constructors hands a Handler.Callback to super. A message with what 19 on a type 6 handler therefore arrives with the same obj, arg1 and data, on the same looper thread.

The second awkward part is the chain inside type 6. Six conditions compare mes with 0 to 5, and each then asks d about the number one higher and passes that same number to k. The number appears three times per branch, once shifted by one, so a slip in any copy would be easy to make and hard to spot. The real differences are few: numbers 1 and 2 pass true and no map, while 3 to 6 pass false and a map from s_2.d, each with its own constant.

I put this into a private helper, runPendingSync, which takes the key, the number and the reason. It checks the range, checks that d answers "syncing", builds the map in a small switch and makes a single call to k. The second argument is syncType and the third is syncType <= 2, so neither can drift from the check above it. The caller passes message.arg1 + 1, and that is the only place where the shift from counting at 0 to counting at 1 happens.

One difference between the branches must survive. The maps for numbers 3, 5 and 6 receive third_sync_reason, and the map for number 4 does not. It would be tempting to put the reason in after the switch for all of them, but that would send an extra entry for number 4. So each case does its own put, and case 4 carries a comment saying that it goes without.

Take arg1 equal to 2 with d(3) returning "syncing". Today the third condition matches, the map is built and given the reason, and k is called with the key, 3, false and the map. In the helper syncType is 3, it passes the range test, case 3 builds the same map with the same entry, and syncType <= 2 is false, so k gets the same four arguments. With arg1 equal to 0, both forms call k with 1, true and a null map.

Now take arg1 equal to 6. Today no condition matches, d is never asked, and l still runs on the key afterwards. In the helper syncType is 7, so the range test returns before d is reached, and control comes back to the caller, which then calls l. An arg1 of -1 gives 0 and also stops at that test, and even the largest int wraps to a negative number and is turned away. That is why the range test has to come first and why l stays in the caller.

I keep calling A_2.b(pushManager.b) for the d check instead of handing over the sync variable already obtained. Both are probably the same object, but the present code asks again each time and I have no need to rely on that guess. The helper runs inside the existing synchronized block on A_2.class, so the check and the call to k stay under the same monitor. The owner is read once per helper call instead of once per use, which matters only if someone swaps the field in the middle of a message.

There is one more visible effect. A direct call to handleMessage on a handler of type 2 or 6 does nothing useful today, as the default branch only passes it to the base class, and it will now do that type's work. I consider that correct, since it is what every other type does. The callers I know of are not touched: the ripple button builds type 10, one image adapter builds type 0, and the list adapter passes a constant that is probably 1. Whether anyone posts to a type 2 handler and relies on the accidental restart should still be checked, though it seems unlikely. Several comments also become false and need mending, among them the opening description and the default branch, since every type from 0 to 15 now has a case.

A test should pin down both halves. For types 2 and 6, a posted Runnable must run exactly once, and on type 2 the wake view must stay untouched by it. For type 6, a table over arg1 from -1 to 6 should record the arguments that reach k, with d answering "syncing" and then something else, and confirm that l runs in every row. The row for arg1 equal to 3 deserves its own assertion that the map has no third_sync_reason entry put in by this class.

@@ -1,10 +1,11 @@
 /*
  * Routes Android messages to one of many owner objects, and the integer type fixed at construction
  * chooses which. Each branch casts the untyped owner to the class it expects and acts on it, so
- * the caller must pair a type with an owner of the matching class. dispatchMessage handles types 2
- * and 6 in full and passes every other type to Handler's normal dispatch. For those types
- * handleMessage switches on type again, and types 12 to 15 go on to private helpers for gated
- * socket messages, DRM responses and codec calls. Constructors that take a Looper run the handling
+ * the caller must pair a type with an owner of the matching class. handleMessage does the switch
+ * for every type, and types 6, 12, 13 and 15 go on to private helpers for pending syncs, gated
+ * socket messages, DRM responses and codec calls. A Runnable posted to a handler of any type is
+ * run by Handler's normal dispatch and never reaches the switch.
+ * Constructors that take a Looper run the handling
  * on that looper's thread, and the others use the creating thread's looper.
  */
 package app.messaging;
@@ -343,10 +344,49 @@
         }
     }
 
+    /**
+     * Starts the sync numbered syncType, from 1 to 6, if d still reports it as "syncing". Any other
+     * number does nothing. The caller holds the A_2 class monitor.
+     */
+    private final void runPendingSync(String syncKey, int syncType, String reason) {
+        // Tested first, so d is never asked about a number outside the range.
+        if (syncType < 1 || syncType > 6) return;
+
+        G_2 pushManager = (G_2) this.owner;
+        if (!"syncing".equals(A_2.b(pushManager.b).d(syncType))) return;
+
+        // Numbers 1 and 2 have no map. The remaining four get a map built by s_2.d from a
+        // different constant each.
+        HashMap extras = null;
+        switch (syncType) {
+            case 3:
+                extras = s_2.d(pushManager.b, o.ASSEMBLE_PUSH_HUAWEI);
+                extras.put("third_sync_reason", reason);
+                break;
+            case 4:
+                // The only map that goes without the reason.
+                extras = s_2.d(pushManager.b, o.ASSEMBLE_PUSH_FCM);
+                break;
+            case 5:
+                extras = s_2.d(pushManager.b, o.ASSEMBLE_PUSH_COS);
+                extras.put("third_sync_reason", reason);
+                break;
+            case 6:
+                extras = s_2.d(pushManager.b, o.ASSEMBLE_PUSH_FTOS);
+                extras.put("third_sync_reason", reason);
+                break;
+        }
+
+        // The flag is true exactly for the two numbers without a map.
+        pushManager.k(syncKey, syncType, syncType <= 2, extras);
+    }
+
+    // Runs the owner's logic selected by this handler's type. A posted Runnable does not come
+    // here, because Handler's own dispatch runs it.
     @Override
-    public void dispatchMessage(Message message) {
-        // Types 2 and 6 never reach handleMessage, and a Runnable posted to a handler of either
-        // type is not run.
+    public void handleMessage(Message message) {
+        // Shared by the type 3 and type 4 error cases.
+        Throwable theThrowable;
         switch (this.type) {
             case 2: {
                 // Type 2: any message resets the wake view, sets the connecting tip text and
@@ -395,55 +435,32 @@
 
                 wakeView.animators[0].start();
                 wakeView.animators[1].start();
-                return;
+                break;
             }
             case 6:
                 // Type 6 handles only what 19. obj is the key, and arg1 values 0 to 5 select the
-                // branch checking d(arg1 + 1) and calling k with that same number. For example,
-                // arg1 2 checks d(3) and calls k with 3.
+                // sync numbered arg1 + 1. For example, arg1 2 checks d(3) and calls k with 3.
                 if (message.what == 19) {
                     String syncKey = (String) message.obj;
-                    int mes = message.arg1;
                     // The checks and calls all run while holding the A_2 class monitor, so they
                     // cannot interleave with other code synchronized on that class.
                     synchronized (A_2.class) {
                         A_2 sync = A_2.b(((G_2) this.owner).b);
                         if (sync.i(syncKey)) {
-                            // When a(syncKey) is 10 or more, m is called instead of any branch.
+                            // When a(syncKey) is 10 or more, m is called and no sync is started.
                             if (A_2.b(((G_2) this.owner).b).a(syncKey) < 10) {
                                 String reason = "";
                                 // reason stays empty without a data bundle, but it can become null
-                                // if the bundle lacks the key. Only the branches for arg1 2, 4 and
-                                // 5 put it into their map.
+                                // if the bundle lacks the key. Only the syncs numbered 3, 5 and 6
+                                // put it into their map.
                                 if (message.getData() != null) {
                                     reason = message.getData().getString("third_sync_reason");
                                 }
 
-                                // The first two branches pass true and no map. The remaining four
-                                // pass false and a map built by s_2.d from a different constant
-                                // each.
-                                if (mes == 0 && "syncing".equals(A_2.b(((G_2) this.owner).b).d(1))) {
-                                    ((G_2) this.owner).k(syncKey, 1, true, (HashMap) null);
-                                } else if (1 == mes && "syncing".equals(A_2.b(((G_2) this.owner).b).d(2))) {
-                                    ((G_2) this.owner).k(syncKey, 2, true, (HashMap) null);
-                                } else if (2 == mes && "syncing".equals(A_2.b(((G_2) this.owner).b).d(3))) {
-                                    HashMap translator = s_2.d(((G_2) this.owner).b, o.ASSEMBLE_PUSH_HUAWEI);
-                                    translator.put("third_sync_reason", reason);
-                                    ((G_2) this.owner).k(syncKey, 3, false, translator);
-                                } else if (3 == mes && "syncing".equals(A_2.b(((G_2) this.owner).b).d(4))) {
-                                    G_2 pushManager = (G_2) this.owner;
-                                    pushManager.k(syncKey, 4, false, s_2.d(pushManager.b, o.ASSEMBLE_PUSH_FCM));
-                                } else if (4 == mes && "syncing".equals(A_2.b(((G_2) this.owner).b).d(5))) {
-                                    HashMap translator = s_2.d(((G_2) this.owner).b, o.ASSEMBLE_PUSH_COS);
-                                    translator.put("third_sync_reason", reason);
-                                    ((G_2) this.owner).k(syncKey, 5, false, translator);
-                                } else if (5 == mes && "syncing".equals(A_2.b(((G_2) this.owner).b).d(6))) {
-                                    HashMap translator = s_2.d(((G_2) this.owner).b, o.ASSEMBLE_PUSH_FTOS);
-                                    translator.put("third_sync_reason", reason);
-                                    ((G_2) this.owner).k(syncKey, 6, false, translator);
-                                }
-
-                                // l runs after the chain even when no branch matched.
+                                // arg1 counts from 0, while the syncs are numbered from 1.
+                                this.runPendingSync(syncKey, message.arg1 + 1, reason);
+
+                                // l runs even when no sync was started.
                                 A_2.b(((G_2) this.owner).b).l(syncKey);
                             } else {
                                 A_2.b(((G_2) this.owner).b).m(syncKey);
@@ -452,21 +469,7 @@
                     }
                 }
                 // Any other what is dropped for type 6.
-                return;
-            default:
-                // Normal Handler dispatch, which runs a posted Runnable if one is attached and
-                // otherwise calls handleMessage.
-                super.dispatchMessage(message);
-                return;
-        }
-    }
-
-    // Runs the owner's logic selected by this handler's type
-    @Override
-    public void handleMessage(Message message) {
-        // Shared by the type 3 and type 4 error cases.
-        Throwable theThrowable;
-        switch (this.type) {
+                break;
             // Type 0: what 1 delivers a loaded BitmapHolder for slot positionY. It is applied only
             // when the slot's current positionX still equals the holder's. For example, a slot now
             // at positionX 7 ignores a holder for positionX 5.
@@ -780,7 +783,8 @@
                 this.handleCodecMessage(message);
                 break;
             }
-            // Types 0 to 15 without a branch here, or any other value, only get the base behavior.
+            // Every type from 0 to 15 has a branch above, so only other values get the base
+            // behavior.
             default:
                 super.handleMessage(message);
                 break;
